Card packs do not roll card qualities properly. When a pack entry gives only a card type, the best card of that type can never come up, although it should be as likely as any other. When an entry asks for a quality the type does not have, as a fixed number, a range or a tier result, the roll can name a card that does not exist. Every quality a type has should be reachable by default, with even odds, and anything outside should settle on the nearest quality that type has. Quantities and random type picks should behave as they do now.

The defect sits in m_GetCardQuality, in how it treats the upper end of its range. It starts with p_min at 1 and p_max at the number of entries in the type's category, then truncates a random value drawn between the two. Truncation means the upper bound is practically never reached, so whoever sets up the bounds has to raise the top one by one. The "min-max" branch does that with p_max += 1. The default path, where the entry has no quality part, skips that branch and never gets the extra one.

Take a category with five cards and an entry that is just "Coach". Today the call is g_Rnd2 with 1 and 5, so a draw of 4.99 truncates to 4 and the possible results are 1 to 4. The fifth card, presumably the best since qualities count upwards, never appears. With the upper end treated as included, the bounds become 1 and 6, the same kind of draw near the top gives 5, and each of the five qualities gets an equal share.

That changes the odds in a way players can notice: for five cards, each lower quality goes from one in four to one in five. I think this is the intended behaviour, because the comment on the method already says the default range runs from 1 to the number of cards in the category. The code is what disagrees with that description, so I follow the description.

The second weakness is at the other edge. A single number such as "9" is parsed and returned as it stands, with no regard for how many cards the category holds. In a range only the maximum is limited. For "6-9" in a category of five, p_min stays 6 while p_max becomes 5 and is then raised to 6, so the draw between 6 and 6 yields 6. Neither 9 nor 6 is a quality that category has.

What happens after that depends on the card lookup, which takes the quality as a key. Most likely it finds nothing, and the pack ends up holding a missing card that fails or vanishes when it is awarded; I would still have to check exactly which. Either way it is wrong, and the sensible place to prevent it is where the quality is decided, not wherever the card is later used.

This is easy to run into because of the Random placeholders. An entry like "RandomStaff:4%1" resolves to Agent or Trainer first and only then picks a quality. If those two categories hold different numbers of cards, the same entry can be valid for one type and invalid for the other. An author writing pack data cannot fix that with a better number, so the roll itself has to adapt to the type that came up.

I considered simply putting a second p_max += 1 on the default path. It would cure the missing top card in one line, but it would leave the cause in place: each caller has to remember that truncation eats the upper end. The quantity method carries its own + 1, and the type picker relies on the array length being one past the last index. I prefer one roll, m_RollInclusive, which takes two ends that can both come up and does the adjustment itself.

With that in place the rest gets shorter. m_ParseRange turns "3" into a pair of 3 and 3 and "2-4" into 2 and 4, which is the reading both the quality and quantity methods do by hand today. m_GetTopQuality holds the category size expression, and m_ClampQuality holds a number between 1 and that size. The quality method then reads as three cases: no quality given, a tier phrase, or a number or range.

For ranges I clamp both ends before rolling, not the result afterwards. Clamping the result would pile extra weight on the top card: "3-9" in a category of five would roll seven values and turn five of them into 5. Clamping the ends gives 3 to 5 with even odds, which is what the present code already does for that entry. "6-9" becomes 5 to 5, so the answer is 5, and a fixed "9" also gives 5.

The tier case is different, since g_RandomiseQuality does the choosing and only its result is available here. I therefore clamp that result. A tier result inside the category passes through untouched, and the choice between the star level and the lifestyle count stays exactly as it is. The clamp only matters when tier data reaches higher than the type in question, or lower than 1.

Quantities must come out as before. "3" still gives 3, because equal ends return at once without a draw. "2-4" still draws between 2 and 5 and truncates to 2, 3 or 4. A range written backwards, say "4-2", also passes the same bounds to g_Rnd2 as it does today, so I neither repair nor worsen it. Text that is not a number still makes Integer.parseInt throw; that is a mistake in the pack data, and hiding it is not part of this work.

The type picks also keep their odds. For the five skills the index is now a roll from 0 to 4 with both ends included, which reaches g_Rnd2 as 0 and 5, the bounds it gets already. I route them through the same helper so that only one place in the rolling code has to know about truncation, not because those picks are wrong.

One consequence is worth writing down at m_PrepareCardPack. It pools entries that resolve to the same card, and a quality pulled back into the category can now land on a card another entry already picked. In a category of five, "Bat:9%1;Bat:5%2" becomes a single Bat quality 5 with quantity 3. That seems right to me, since both entries really do give that card, and I extend the method comment to say so. The signatures of the existing methods stay as they are, so callers that go through m_ParseCardPacks, such as the post-match flow, need no change, nor do the shops that extend this class. The new helpers are private.

A test should pin the edges, not the averages. With a category of known size and many draws, an entry without a quality should produce every value from 1 to that size and nothing else. Fixed qualities of 0, of the exact size and of one past it should give 1, the size and the size. A range lying wholly above the category should give the top card, and one straddling it should stay between its minimum and the top. For quantities, "3" should always be 3 and "2-4" should yield exactly 2, 3 and 4. A tier result above the category is worth a case too, if suitable phrase data can be set up.

@@ -186,6 +186,14 @@
     }
 
     /**
+     * Qualities are numbered from 1, so anything below 1 becomes 1 and anything above p_top becomes
+     * p_top. Example: with a top quality of 5, 9 gives 5 and 0 gives 1.
+     */
+    private static int m_ClampQuality(int p_quality, int p_top) {
+        return bb_math2.g_Max(1, bb_math2.g_Min(p_quality, p_top));
+    }
+
+    /**
      * Consumes and awards at most one product per call: the first consumable sku returns straight
      * away and the history loop stops after its first match. Any further pending products stay
      * pending until the next call.
@@ -279,63 +287,43 @@
 
     /**
      * p_cardCategory is the "type:quality" entry split on ":". The default range is 1 to the
-     * number of cards in the type's category. A second part naming a phrase entry selects tier
-     * data, randomised against the star level when a third part is "StarLevel" and otherwise
-     * against the lifestyle count. A second part that is not a phrase entry is a fixed quality or
-     * a "min-max" range.
+     * number of cards in the type's category, both included. A second part naming a phrase entry
+     * selects tier data, randomised against the star level when a third part is "StarLevel" and
+     * otherwise against the lifestyle count. A second part that is not a phrase entry is a fixed
+     * quality or a "min-max" range. Whatever the form, a quality the category does not have is
+     * replaced by the nearest one it has.
      */
     public static int m_GetCardQuality(String p_cardType, String[] p_cardCategory) {
-        int p_min,p_max,p_cardQuality;
-        String[] p_parts;
+        int p_top,p_tierQuality;
+        int[] p_range;
         c_Serialisable p_tiers_data;
 
-        p_parts=bb_std_lang.emptyStringArray;
-        //We need to randomise the quality of the card awarded
-        p_min=1;
-        p_max= bb_std_lang.length(bb_std_lang.as(c_CardCat.class,bb_generated.g_tCards.p_contentsGet(p_cardType)).m_entries);
-        if( bb_std_lang.length(p_cardCategory)>1 ) {
-            //tier
-            p_tiers_data=bb_std_lang.as(c_Serialisable.class,c_Phrase.m_words.p_Get(p_cardCategory[1].trim()));
-            if(p_tiers_data!=null) {
-                return bb_various.g_RandomiseQuality(p_tiers_data, ( bb_std_lang.length(p_cardCategory)>2 && p_cardCategory[2].trim().compareTo("StarLevel")==0 ?bb_generated.g_tPlayer_StarLevel.p_AsInt():bb_globalvalues.g_player.p_GetLifestyleCount() ));
-            }
-            p_parts= bb_std_lang.split(p_cardCategory[1].trim(), "-");
-            if( bb_std_lang.length(p_parts)<2 ) {
-                // A single number is returned as is, without being clamped to the category size.
-                return Integer.parseInt(p_parts[0].trim());
-            }else {
-                p_min = Integer.parseInt(p_parts[0].trim());
-                // The upper bound is clamped to the category size and then raised by one so that
-                // truncating the random value can reach it. Example: "3-9" in a category of 5
-                // cards gives min 3 and max 6, so the result is 3, 4 or 5.
-                p_max = bb_math2.g_Min(Integer.parseInt(p_parts[1].trim()), p_max);
-                p_max += 1;
-            }
-        }
-        p_cardQuality = (int)( bb_random.g_Rnd2((float)(p_min),(float)(p_max)));
-        return p_cardQuality;
-    }
-
-    /**
-     * Quantity text is either a fixed number ("3" gives 3) or an inclusive "min-max" range. For
-     * "2-4", max becomes 5 and the truncated random value gives 2, 3 or 4.
+        p_top=m_GetTopQuality(p_cardType);
+        //no quality given, so any card of this type can come up
+        if( bb_std_lang.length(p_cardCategory)<2 ) {
+            return m_RollInclusive(1, p_top);
+        }
+
+        //tier
+        p_tiers_data=bb_std_lang.as(c_Serialisable.class,c_Phrase.m_words.p_Get(p_cardCategory[1].trim()));
+        if(p_tiers_data!=null) {
+            p_tierQuality=bb_various.g_RandomiseQuality(p_tiers_data, ( bb_std_lang.length(p_cardCategory)>2 && p_cardCategory[2].trim().compareTo("StarLevel")==0 ?bb_generated.g_tPlayer_StarLevel.p_AsInt():bb_globalvalues.g_player.p_GetLifestyleCount() ));
+            return m_ClampQuality(p_tierQuality, p_top);
+        }
+
+        // The ends are clamped before the roll, not the result after it, so the odds stay even.
+        // Example: in a category of 5 cards "3-9" gives 3, 4 or 5, while "6-9" and "9" give 5.
+        p_range=m_ParseRange(p_cardCategory[1]);
+        return m_RollInclusive(m_ClampQuality(p_range[0], p_top), m_ClampQuality(p_range[1], p_top));
+    }
+
+    /**
+     * Quantity text is either a fixed number ("3" gives 3) or an inclusive "min-max" range ("2-4"
+     * gives 2, 3 or 4).
      */
     public static int m_GetCardQuantity(String p_quantityData) {
-        int p_min,p_max,p_cardQuantity;
-        String[] p_parts;
-        p_parts=bb_std_lang.emptyStringArray;
-
-        //We need to randomise the quantity of the card awarded
-        p_parts= bb_std_lang.split(p_quantityData.trim(), "-");
-        if( bb_std_lang.length(p_parts)<2 ) {
-            p_cardQuantity=Integer.parseInt(p_parts[0].trim().trim());
-        }else {
-            p_min = Integer.parseInt(p_parts[0].trim().trim());
-            p_max = Integer.parseInt(p_parts[1].trim().trim())+1;
-            p_cardQuantity = (int)( bb_random.g_Rnd2((float)(p_min),(float)(p_max)));
-        }
-        return p_cardQuantity;
-
+        int[] p_range=m_ParseRange(p_quantityData);
+        return m_RollInclusive(p_range[0], p_range[1]);
     }
 
     /**
@@ -349,18 +337,26 @@
         // check for special case
         if( p_cardType.compareTo("RandomSkill") == 0 ) {
             String[] p_array = { "Batting", "Pitching", "Running", "Catching", "Throwing"};
-            p_cardType = p_array[ (int)( bb_random.g_Rnd2(0.0f, (float)( bb_std_lang.length(p_array)) ) ) ];
+            p_cardType = p_array[ m_RollInclusive(0, bb_std_lang.length(p_array)-1) ];
         }else if( p_cardType.compareTo("RandomEquipment") == 0 ) {
             String[] p_array = { "Bat", "Boots", "Mitt" };
-            p_cardType = p_array[ (int)( bb_random.g_Rnd2(0.0f, (float)( bb_std_lang.length(p_array)) ) ) ];
+            p_cardType = p_array[ m_RollInclusive(0, bb_std_lang.length(p_array)-1) ];
         }else if( p_cardType.compareTo("RandomStaff") == 0 ) {
             String[] p_array = { "Agent", "Trainer" };
-            p_cardType = p_array[ (int)( bb_random.g_Rnd2(0.0f, (float)( bb_std_lang.length(p_array)) ) ) ];
+            p_cardType = p_array[ m_RollInclusive(0, bb_std_lang.length(p_array)-1) ];
         }else if( p_cardType.compareTo("RandomRelationship") == 0 ) {
             String[] p_array = { "Coach", "Team", "Fans", "Sponsor", "Girlfriend" };
-            p_cardType = p_array[ (int)( bb_random.g_Rnd2(0.0f, (float)( bb_std_lang.length(p_array)) ) ) ];
+            p_cardType = p_array[ m_RollInclusive(0, bb_std_lang.length(p_array)-1) ];
         }
         return p_cardType;
+    }
+
+    /**
+     * Highest quality of a card type. Qualities count up from 1, so this is the number of cards in
+     * the type's category.
+     */
+    private static int m_GetTopQuality(String p_cardType) {
+        return bb_std_lang.length(bb_std_lang.as(c_CardCat.class,bb_generated.g_tCards.p_contentsGet(p_cardType)).m_entries);
     }
 
     /**
@@ -411,6 +407,20 @@
         return 0;
     }
 
+    /**
+     * Reads "n" or "min-max" text into a {min, max} pair. A single number fills both ends, so "3"
+     * gives {3, 3} and "2-4" gives {2, 4}. Text that is not a number makes Integer.parseInt throw.
+     */
+    private static int[] m_ParseRange(String p_text) {
+        String[] p_parts= bb_std_lang.split(p_text.trim(), "-");
+        int p_min=Integer.parseInt(p_parts[0].trim());
+        int p_max=p_min;
+        if( bb_std_lang.length(p_parts)>1 ) {
+            p_max=Integer.parseInt(p_parts[1].trim());
+        }
+        return new int[]{ p_min, p_max };
+    }
+
     public final c_F_CardShop m_F_CardShop_new(c_Flow p_returnTo) {
         super.m_Flow_new();
         m_returnTo=p_returnTo;
@@ -464,7 +474,9 @@
      * Parses the pack's card list ("type:quality%quantity" entries separated by ";"), resolves
      * each entry to a concrete card, and pools the quantities of entries that resolve to the same
      * card. Every entry needs a "%" part. Example: "Bat:2%1;Bat:2%2;Coach:1%1" gives Bat quality 2
-     * with quantity 3 and Coach quality 1 with quantity 1, so TypeQty is 2 and Qty is 4.
+     * with quantity 3 and Coach quality 1 with quantity 1, so TypeQty is 2 and Qty is 4. A quality
+     * the type does not have settles on the nearest one it has and may then pool with another
+     * entry: with 5 Bat cards, "Bat:9%1;Bat:5%2" gives Bat quality 5 with quantity 3.
      */
     public static int m_PrepareCardPack(c_CardPackData p_cp) {
         boolean found;
@@ -632,6 +644,17 @@
     public static int m_PrepareSpecialProduct(c_CardPackData p_cp) {
         c_SpecialProducts.m_Prepare(p_cp);
         return 0;
+    }
+
+    /**
+     * Rolls a whole number from p_min to p_max, both ends included. The random value is truncated,
+     * so the upper bound is raised by one here to make p_max reachable; callers pass the real ends.
+     * Equal ends are returned without a roll.
+     */
+    private static int m_RollInclusive(int p_min, int p_max) {
+        if(p_min==p_max)
+            return p_min;
+        return (int)( bb_random.g_Rnd2((float)(p_min),(float)(p_max+1)));
     }
 
     /**
